The Gima scale stand-in answers a sync request by pushing every stored weight record in one burst, whether or not the app acknowledges any of them. A test therefore cannot tell an app that acknowledges each record as it arrives from one that acknowledges late or never, nor check what the app does when the transfer stalls halfway. Tests need a way to make the stand-in hold back each further record until the app has acknowledged the previous one. Existing tests, which expect the burst, must keep working unchanged.

Today the relay callback watches the app's writes. A write to the acknowledgement characteristic only bumps `acks`. A write whose command bytes match `SyncingData` queues `sendRecords` on the radio executor, and that method loops over `readings` and calls `notifyApp` once per reading, back to back. The records-left field already counts down to zero, but nothing links the next record to the app's answer to the last one. The only thing a test can check afterwards is the final value of `acks`. The existing tests do exactly that: they assert 1 after one reading and 2 after two.

I want an opt-in mode in which the scale sends the first record when sync is requested and then one more record per acknowledgement. In that mode an app that never acknowledges receives one record and no more, and the test can see that. I will expose it as a public `paced` flag next to `acks` and `battery`, because tests already set those fields directly. It defaults to false, so the current tests keep the burst and their `acks` assertions hold.

One obvious way to build it would keep the loop in `sendRecords` and block between records until `acks` rises, with a timeout. I decided against that. The records are sent on the radio executor, and the app's acknowledgement write probably passes through the same simulated radio on its way to the relay. If it does, a blocked radio thread would hold up the very write it waits for, and every paced sync would sit until the timeout expired. An event-driven design avoids the problem. The acknowledgement branch of the relay queues a `sendNext` task on `radio`, just as the sync branch already queues its work, and nothing ever waits.

To support that, I split the frame building out of the loop into `sendRecord(int i)` and leave its bytes as they are. `sendRecords` becomes a plain loop over `sendRecord`. A new `startPaced` sets a cursor `next` to 0 and sends the first record. `sendNext` sends `readings.get(next++)` while the cursor is inside the list. The cursor starts at -1, which means no paced sync is running, so an acknowledgement that arrives outside a sync sends nothing. The cursor is also set back to -1 once an acknowledgement arrives after the last record. Without that reset, readings added after a finished sync could be sent by a stray acknowledgement. The cursor is only touched inside tasks run on `radio`, which is probably a single thread given "from its own thread", so I keep it a plain int. `paced` itself is volatile because a test thread writes it and the relay reads it.

Take readings {71.5, 480} and {70.0, 0}. Under the present code a sync request at once produces two notifications. The first has length 12, records left 1, flags 1 << 14, weight 7150 and impedance 480. The second has length 10, records left 0, flags 0 and weight 7000. With `paced` set, only the first of those frames goes out at the sync. The first acknowledgement makes `acks` 1 and sends the second frame. The second acknowledgement makes `acks` 2, finds no reading left, and resets the cursor. If the app never acknowledges, the run ends with one notification and `acks` at 0.

Other edge cases behave sensibly. With an empty list a paced sync sends nothing, and the cursor goes straight back to -1. A second sync request starts again from the first reading, which matches what the unpaced loop does. The flag is read at the moment of each write, so a test should set it before the app connects.

The class comment describes how records are sent, so it has to mention the paced mode as well. The comment on frame layout moves to `sendRecord`, which is where frames are now built.

A test for this mode should set `paced`, add two readings, and check that the app receives both records and that `acks` ends at 2. A second test should use an app, or a hook, that withholds the first acknowledgement and check that the second record never arrives.

@@ -19,8 +19,8 @@
 /**
  * Stand-in for the Gima scale over Robolectric's Bluetooth: while not connected it advertises the A6 scale service to
  * the scans whose filters take it, every 100 ms; it serves its battery level and, when asked to sync, sends one weight
- * record per reading the run gives it (weight in kg, impedance in ohm or 0), the last with none left, from its own
- * thread as a radio would.
+ * record per reading the run gives it (weight in kg, impedance in ohm or 0), the last with none left, all at once or,
+ * when paced, each after the app acknowledges the one before, from its own thread as a radio would.
  */
 public class GimaScale extends BlePeripheral {
     private static final UUID NOTIFY = UUID.fromString("0000a624-0000-1000-8000-00805f9b34fb");
@@ -30,6 +30,14 @@
     public final List<double[]> readings = new ArrayList<>();
     /** The acknowledgements the app wrote, one per record. */
     public volatile int acks;
+    /**
+     * When set, the scale sends a record only once the app has acknowledged the one before, so a missing acknowledgement
+     * stops the sync; otherwise it sends them all at once.
+     */
+    public volatile boolean paced;
+
+    /** The reading to send on the next acknowledgement while paced, or -1 when no paced sync is under way; radio thread only. */
+    private int next = -1;
 
     private BluetoothGattCharacteristic notify;
 
@@ -64,25 +72,43 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 byte[] frame = c.getValue().clone();
-                if (c.getUuid().equals(BleUuids.CHARACTERISTIC_UUID_A6_WRITE_ACK)) acks++;
-                else if (frame.length >= 4 && ((frame[2] & 0xFF) << 8 | frame[3] & 0xFF) == LSScaleCmd.SyncingData.getValue()) {
-                    radio.execute(GimaScale.this::sendRecords);
+                if (c.getUuid().equals(BleUuids.CHARACTERISTIC_UUID_A6_WRITE_ACK)) {
+                    acks++;
+                    if (paced) radio.execute(GimaScale.this::sendNext);
+                } else if (frame.length >= 4 && ((frame[2] & 0xFF) << 8 | frame[3] & 0xFF) == LSScaleCmd.SyncingData.getValue()) {
+                    radio.execute(paced ? GimaScale.this::startPaced : GimaScale.this::sendRecords);
                 }
                 super.onCharacteristicWrite(g, c, status);
             }
         };
     }
 
+    private void sendRecords() {
+        for (int i = 0; i < readings.size(); i++) sendRecord(i);
+    }
+
+    /** Starts a paced sync: the first record now, each further one on the acknowledgement of the one before. */
+    private void startPaced() {
+        next = 0;
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (next < 0 || next >= readings.size()) {
+            next = -1;
+            return;
+        }
+        sendRecord(next++);
+    }
+
     /** Each record in one frame: control (1 of 1), length, command, records left, flags (bit 14: impedance), weight. */
-    private void sendRecords() {
-        for (int i = 0; i < readings.size(); i++) {
-            double[] reading = readings.get(i);
-            boolean impedance = reading[1] > 0;
-            ByteBuffer record = ByteBuffer.allocate(14).put((byte) 0x10).put((byte) (impedance ? 12 : 10))
-                    .putShort((short) LSScaleCmd.MeasureData.getValue()).putShort((short) (readings.size() - 1 - i))
-                    .putInt(impedance ? 1 << 14 : 0).putShort((short) Math.round(reading[0] * 100));
-            if (impedance) record.putShort((short) Math.round(reading[1]));
-            notifyApp(notify, Arrays.copyOf(record.array(), record.position()));
-        }
+    private void sendRecord(int i) {
+        double[] reading = readings.get(i);
+        boolean impedance = reading[1] > 0;
+        ByteBuffer record = ByteBuffer.allocate(14).put((byte) 0x10).put((byte) (impedance ? 12 : 10))
+                .putShort((short) LSScaleCmd.MeasureData.getValue()).putShort((short) (readings.size() - 1 - i))
+                .putInt(impedance ? 1 << 14 : 0).putShort((short) Math.round(reading[0] * 100));
+        if (impedance) record.putShort((short) Math.round(reading[1]));
+        notifyApp(notify, Arrays.copyOf(record.array(), record.position()));
     }
 }
